The service details are fetched once, when the screen opens, and never again. If the user books the service from here and comes back, the button still says 马上预约 and still opens the booking screen, even though an order now exists. If the first request fails on the network, the dialog's buttons do nothing, and the screen stays empty and unusable until the user leaves. The screen should fetch the details again when the user returns from the booking or order screen, and the failure dialog's confirm button should retry. A refresh that fails must not wipe out a service that has already loaded.

Today the screen loads its data exactly once. onCreate calls initData, which builds an MProgressBar, shows it, creates an HttpRequest and sends a single request for SERVID. The success callback assigns the parsed reply to serviceDetailEntity and checks RETCODE. On "00000" it fills the views and stores ORDERID, ORDERFLAG, sprice and ico_url. On any other code it shows RETMSG as a toast and sets serviceDetailEntity back to null. The failure callback shows a Prompt_dialog whose btn_ok and btn_other are empty, and the header comment even says the details are fetched once.

This causes two problems in normal use. The first is a stale ORDERFLAG. Suppose the reply says ORDERFLAG "0". tv_go reads 马上预约, and tapping submit opens ReservationServiceActivity. The user books and presses back. Nothing fetches the details again, so ORDERFLAG is still "0", the label still says 马上预约, and a second tap starts another booking instead of opening the order. The second problem is that a network failure leaves the screen blank. Every click handler checks serviceDetailEntity first and returns while it is null, and the dialog offers no way to try again.

The feature I want is a way to reload the details. It has three triggers: the first load, a retry from the failure dialog, and a refresh when the screen returns to the front after opening the booking or order screen. To support that, I split initData. It still creates pb and request once, then calls a new loadServiceDetails method. That method shows the progress bar and sends the request, so all three triggers share one path. pb is probably a dialog-like widget that can be shown again after dismiss, because the existing code already pairs show with dismiss in both callbacks.

For the refresh trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be requested twice. onRestart runs only when a stopped activity comes back. I also don't want every return to refetch, for example coming back from the chat or from PersonInfoActivity. So the submit handler sets a reloadOnReturn flag just before it starts either ReservationServiceActivity or OrderDetailActivity. onRestart clears that flag and calls loadServiceDetails. The order screen is included because the user may cancel or complete the order there, which changes ORDERFLAG as well.

I considered startActivityForResult with an onActivityResult hook instead. That would depend on the booking and order screens setting a result, which they probably do not do today, and changing them is outside this screen's job. The onRestart flag works however those screens finish.

With several triggers, requests can overlap. For example, the user could return to the screen while a retry is still in flight. A loading boolean guards loadServiceDetails: it returns at once while a request is pending. Both callbacks clear the flag right after pb.dismiss(). That keeps one request at a time and keeps the show and dismiss calls on the progress bar balanced.

The success path needs a real change in order. Today the reply is written into serviceDetailEntity before RETCODE is checked, and an error reply then nulls it. On the first load that is harmless, because the field is already null. On a refresh it would throw away a service that was loaded and shown, and turn every button inert because of one bad reply. So I parse into a local entity. Only when RETCODE is "00000" do I assign it to serviceDetailEntity and fill the screen. Otherwise I set RETMSG and show the toast, as before, and leave the field alone. The first load behaves as it does today: an error reply leaves the field null and shows the same toast. The comment that described assign-then-clear becomes false and has to be rewritten.

The view-filling code moves out of the callback into a showDetails(ServiceDetailEntity) method. It fills the same views in the same order, stores the same four fields, and uses the same label test on ORDERFLAG and the same price formatting. Moving it keeps the callback short, and it makes clear that every successful refresh runs exactly the same update, including tv_go. Since ORDERFLAG and tv_go are always set together there, the comment saying the label matches the submit target stays true.

The failure dialog keeps its constructor arguments and message text. Only btn_ok changes: it now calls loadServiceDetails. btn_other stays empty. Whether the dialog dismisses itself when a button is pressed is decided inside Prompt_dialog and probably already happens. If it does not, a second failure would stack a second dialog, which I think is acceptable. The comment under onFailure changes too. After a failed first load serviceDetailEntity is still null and the handlers stay inert until a retry works. After a failed refresh the previously loaded service stays usable.

Edge cases. A refresh that succeeds with a null HEAD leaves the previous thumbnail in sdv_head, because the image is only replaced when ico_url is not null, exactly as the current fill code does. ORDERFLAG stays "0" from its default until a successful reply replaces it, so tapping before any reply still does nothing, because serviceDetailEntity is null then. The Integer.parseInt(ORDERFLAG) in the order branch is unchanged. SERVID still comes only from the launching intent, and the two places that open this screen with an Intent for ServiceDetailsActivity keep working unchanged.

Two concrete walk-throughs. First, a booking. Today: first reply ORDERFLAG "0", the user books, returns, and the label still reads 马上预约, so submit opens ReservationServiceActivity again. With the change, returning triggers onRestart with reloadOnReturn true and a new request. The server now answers with ORDERFLAG "1", so tv_go reads 查看订单详情, and submit opens OrderDetailActivity with the new ORDERID and type 1. Second, a failed first load. Today the dialog appears, confirm does nothing, and the screen stays empty. With the change, confirm sends the request again, and if it succeeds the views fill and the buttons start working.

A test should cover several cases. A refresh happens after returning from the booking screen and not after returning from the chat or the info screen. Two quick triggers produce one request, not two. An error RETCODE on a refresh keeps the previous ORDERID and label and still shows the toast. An error RETCODE on the first load leaves the buttons inert. Pressing confirm on the failure dialog issues a new request.

Finally, the header comment is wrong once loading can repeat, so I update it to describe the first load, the retry and the refresh on return.

@@ -1,6 +1,9 @@
 /*
- * Shows one service's details and routes the user onward from it. The details are fetched once,
- * using the SERVID passed in the launching intent. onCreate reads that id, looks up the views,
+ * Shows one service's details and routes the user onward from it. The details are fetched for
+ * the SERVID passed in the launching intent: first when the screen opens, again when the user
+ * confirms the network-failure dialog, and again when the screen comes back to the front after
+ * opening the booking or order screen, so the order state shown here stays current. A failed
+ * refresh keeps the service that is already loaded. onCreate reads that id, looks up the views,
  * attaches their click handlers, then starts the request. The success callback fills the text
  * fields and stores ORDERID, ORDERFLAG, sprice and ico_url for the handlers to use. The submit
  * button opens a booking screen or an order screen depending on ORDERFLAG, the consult button
@@ -73,6 +76,19 @@
 	 */
 	private ServiceDetailEntity serviceDetailEntity;
 
+	/**
+	 * True while a details request is in flight, so a retry or a return to the screen does not
+	 * start a second request on top of the first.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when this screen opens the booking or order screen; the next time the screen comes
+	 * back to the front the details are fetched again, so ORDERFLAG and the button label follow
+	 * whatever was done there.
+	 */
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it is already in place when the base class's
@@ -94,6 +110,17 @@
 		// that initView looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the booking or order screen may have created or changed an order, so
+		// the details are fetched again to bring ORDERFLAG, ORDERID and the label up to date.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadServiceDetails();
+		}
 	}
 
 	private void initView() {
@@ -118,6 +145,8 @@
 			@Override
 			public void onClick(View v) {
 				if (serviceDetailEntity != null) {
+					// Either screen may change the order, so the details are refreshed on return.
+					reloadOnReturn = true;
 					// ORDERFLAG "0" leads to ReservationServiceActivity with the loaded entity and
 					// the service id; any other value opens the existing order instead.
 					if ("0".equals(ORDERFLAG)) {
@@ -193,10 +222,22 @@
 	private void initData() {
 
 		pb = new MProgressBar(mContext);
-		// The progress bar covers this single request and is dismissed first in both callbacks.
+		request = new HttpRequest();
+		loadServiceDetails();
+	}
+
+	/**
+	 * Fetches the details for SERVID. Used for the first load, for a retry after a network
+	 * failure and for the refresh after returning from the booking or order screen. Does nothing
+	 * while a previous request is still in flight.
+	 */
+	private void loadServiceDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The progress bar covers one request at a time and is dismissed first in both callbacks.
 		pb.show();
-
-		request = new HttpRequest();
 
 		RequestParams params = Params_common.getServiceDetails(mContext,
 				SERVID, Common.USERID);
@@ -205,66 +246,34 @@
 			@Override
 			public void onSucess(String json) {
 				pb.dismiss();
+				loading = false;
 				Logger.e("TAG", "----getServiceDetails-----------json-->"
 						+ json);
-				// This is assigned before RETCODE is checked; an error reply clears it again below,
-				// so the click handlers only act on a loaded service.
-				serviceDetailEntity = gson.fromJson(json,
+				// The reply is parsed into a local entity and only replaces serviceDetailEntity when
+				// RETCODE is "00000". Before the first good reply the field stays null, so the click
+				// handlers only act on a loaded service; an error reply on a refresh leaves the
+				// loaded service in place.
+				ServiceDetailEntity entity = gson.fromJson(json,
 						ServiceDetailEntity.class);
 				// Only RETCODE "00000" fills the screen; any other code shows the reply's RETMSG
 				// as a toast.
-				if ("00000".equals(serviceDetailEntity.getRETCODE())) {
-					tv_sname.setText(serviceDetailEntity.getSERVNAME());
-					tv_nname.setText(serviceDetailEntity.getNICKNAME());
-					tv_score.setText(serviceDetailEntity.getSCORE());
-					tv_promsg.setText(serviceDetailEntity.getPROMSG());
-
-					ORDERID = serviceDetailEntity.getORDERID();
-
-					ORDERFLAG = serviceDetailEntity.getORDERFLAG();
-
-					// The label uses the same ORDERFLAG test as the submit handler, so the label
-					// always matches the screen that the button opens.
-					if ("0".equals(ORDERFLAG)) {
-						tv_go.setText("马上预约");
-					} else {
-						tv_go.setText("查看订单详情");
-					}
-					sprice = serviceDetailEntity.getPRICE();
-					String sprice0;
-					// A price of "0" gets the free label; anything else gets a currency sign and a
-					// per-visit suffix, so "50" becomes ￥50元/次.
-					if ("0".equals(sprice)) {
-						sprice0 = "免费";
-					} else {
-						sprice0 = "￥" + sprice + "元/次";
-					}
-
-					tv_price.setText(sprice0);
-					tv_content.setText(serviceDetailEntity.getSERVCONTENT());
-					tv_promis.setText(serviceDetailEntity.getPROMIS());
-					tv_pay.setText(serviceDetailEntity.getPAYWAY());
-
-					ico_url = serviceDetailEntity.getHEAD();
-
-					// 服务头像
-					if (ico_url != null) {
-						Uri ico_uri = Uri.parse(ico_url);
-						DraweeUtils.showThumb(ico_uri, sdv_head);
-					}
-
+				if ("00000".equals(entity.getRETCODE())) {
+					serviceDetailEntity = entity;
+					showDetails(entity);
 				} else {
-					RETMSG = serviceDetailEntity.getRETMSG();
+					RETMSG = entity.getRETMSG();
 					Toast.makeText(mContext, RETMSG, Toast.LENGTH_SHORT).show();
-					serviceDetailEntity = null;
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
 				pb.dismiss();
-				// A network failure shows a dialog whose overridden buttons add no action of their
-				// own. serviceDetailEntity stays null, so every click handler stays inert.
+				loading = false;
+				// A network failure shows a dialog whose confirm button sends the request again.
+				// serviceDetailEntity is left as it was: after a failed first load it is still null
+				// and every click handler stays inert; after a failed refresh the loaded service
+				// stays usable.
 				Prompt_dialog dialog = new Prompt_dialog(1, mContext,
 						"网络不给力哦", "", "") {
 
@@ -274,10 +283,57 @@
 
 					@Override
 					public void btn_ok() {
+						loadServiceDetails();
 					}
 				};
 				dialog.show();
 			}
 		});
 	}
+
+	/**
+	 * Fills the screen from a reply whose RETCODE is "00000" and stores ORDERID, ORDERFLAG,
+	 * sprice and ico_url for the click handlers. Runs again on every successful refresh, so the
+	 * button label always follows the latest ORDERFLAG.
+	 */
+	private void showDetails(ServiceDetailEntity entity) {
+		tv_sname.setText(entity.getSERVNAME());
+		tv_nname.setText(entity.getNICKNAME());
+		tv_score.setText(entity.getSCORE());
+		tv_promsg.setText(entity.getPROMSG());
+
+		ORDERID = entity.getORDERID();
+
+		ORDERFLAG = entity.getORDERFLAG();
+
+		// The label uses the same ORDERFLAG test as the submit handler, so the label
+		// always matches the screen that the button opens.
+		if ("0".equals(ORDERFLAG)) {
+			tv_go.setText("马上预约");
+		} else {
+			tv_go.setText("查看订单详情");
+		}
+		sprice = entity.getPRICE();
+		String sprice0;
+		// A price of "0" gets the free label; anything else gets a currency sign and a
+		// per-visit suffix, so "50" becomes ￥50元/次.
+		if ("0".equals(sprice)) {
+			sprice0 = "免费";
+		} else {
+			sprice0 = "￥" + sprice + "元/次";
+		}
+
+		tv_price.setText(sprice0);
+		tv_content.setText(entity.getSERVCONTENT());
+		tv_promis.setText(entity.getPROMIS());
+		tv_pay.setText(entity.getPAYWAY());
+
+		ico_url = entity.getHEAD();
+
+		// 服务头像
+		if (ico_url != null) {
+			Uri ico_uri = Uri.parse(ico_url);
+			DraweeUtils.showThumb(ico_uri, sdv_head);
+		}
+	}
 }
